The order ticket holder cannot say which of its settings were actually applied. Only the dominant price and the OCA secondary flag are boxed so "never set" differs from a real value. For the side and the two close flags, an explicit false or zero char looks exactly like a setting nobody touched, and the record, combo conid, order type, origin and account have the same problem when null is passed. The ticket logic should be able to ask, per setting, whether it was applied at all, and get the full set of applied settings. Existing getters and setters must keep behaving as they do now.

The holder is a plain bag of inputs. Three references come in through the constructor, and ten optional settings are applied afterwards through chained setters. The header comment says plainly that a setting never set keeps its Java default: null for objects, false for the booleans and the zero char for side. It also says no setter checks its argument and a later call replaces an earlier one. Every getter hands back the raw field, so once a holder is built, a reader has only the field values to go on.

That is enough wherever the default can never be a meaningful value. It is not enough for the primitives. A ticket opened with closePosition(false) and one where closePosition was never called give the same false. A holder whose side was never set reports '\0', and side('\0') gives the same thing. The same gap exists for the object settings whenever a caller passes null on purpose. The class already works around this in two places: m_initialDominantPrice and m_isOCASecondaryOrder are boxed for exactly this reason, as their field comments say. That workaround does not extend to char or boolean without changing the getter return types, which the ticket logic reads directly. BaseOrderSubscriptionLogic copies holder.side() into its own m_side and returns closePosition() and closeSide() as they are.

I want the holder to remember which setters have been called, independently of the values, and let the logic ask about that. The question "was this applied?" is about the holder's own job. It describes how the ticket was opened, and "the caller did not say" is part of that description. The alternative the code itself suggests is to box side, closePosition and closeSide the way the price and OCA flag are boxed. That would change public return types from char and boolean to Character and Boolean. Every caller assigning into a primitive would then risk the same NullPointerException the isOCASecondaryOrder getter comment already warns about. It would also still leave the object settings ambiguous when null is passed explicitly. So boxing is out. The getters stay exactly as they are.

To name a setting I add a nested enum, Setting, with one constant per optional setting: RECORD, SIDE, CLOSE_POSITION, CLOSE_SIDE, COMBO_CONID_EX, INITIAL_DOMINANT_PRICE, INITIAL_ORDER_TYPE, ORDER_ORIGIN, OCA_SECONDARY_ORDER and PREDEFINED_ACCOUNT_DATA. Each constant gets a short doc comment naming the setter that applies it, so the mapping is written down where a reader looks for it. The three constructor references get no constants. They are always given, cannot change, and asking whether they were "set" has no meaning.

The record is an EnumSet field, m_applied, created empty in its initializer. EnumSet is the natural fit for a small fixed enum: a bit-vector, cheap to add to, and cloneable. I declare the field as EnumSet rather than Set so I can clone it without going through EnumSet.copyOf. copyOf throws on an empty plain collection, although it handles an EnumSet argument fine. The clone keeps this simple. The field is final, which matches the three constructor references: the set itself never changes identity, only its contents do.

Each of the ten setters adds its constant to m_applied after storing the value and before returning this. So chaining still yields the same holder. new OrderSubscribeHolder(edit, sub, provider).record(r).side(s).closePosition(true) still returns that one object with three settings applied, as the record setter's comment promises. Now m_applied also holds RECORD, SIDE and CLOSE_POSITION. Marking happens whatever the value is. side('\0'), closePosition(false) and orderOrigin(null) all count as applied. That is the whole point: the call is what is recorded, not the value. Calling a setter twice leaves the constant in the set once, and the later value replaces the earlier one exactly as before.

For reading, I add isSet(Setting), which answers from m_applied.contains. I also add appliedSettings(), which returns the applied constants as a read-only snapshot: an unmodifiable wrapper around a clone of m_applied. A caller cannot alter the holder through it, and later setter calls do not change a snapshot already taken. Handing out m_applied itself, or an unmodifiable view of it, would leak later changes into a set the caller thinks is fixed. The snapshot avoids that. Set and Collections come from java.util, so the imports grow by Collections, EnumSet and Set, placed as their own group above the existing control and orders imports. The file keeps its imports in blank-line separated groups, so this matches its style.

Take a holder built as in OrderSubscription: the constructor plus record(orderRecord), and nothing else. Today side() gives '\0', closePosition() false, orderOrigin() null, and nothing tells the logic these were defaults. Under the new lines the getters give the same three values. isSet(Setting.RECORD) is true, while isSet(Setting.SIDE), isSet(Setting.CLOSE_POSITION) and isSet(Setting.ORDER_ORIGIN) are all false. appliedSettings() holds exactly RECORD.

A second holder gets side('\0').closeSide(false) on top of that. Its getters still answer '\0' and false, the same as the first holder. But isSet(Setting.SIDE) and isSet(Setting.CLOSE_SIDE) are now true. appliedSettings() holds RECORD, SIDE and CLOSE_SIDE. That is the one distinction the present lines cannot make.

The OCA flag needs one note. isOCASecondaryOrder(null) marks OCA_SECONDARY_ORDER as applied while the getter still returns null. Its comment about unboxing and NullPointerException stays true: it says the getter may return null and that a caller unboxing it throws when nothing was set. That remains accurate, so I leave it as it is. A caller that wants to know whether the flag was deliberately given can now ask isSet. It must still null-check the value before unboxing. The same holds for initialDominantPrice(null).

Edge cases are few. isSet(null) returns false rather than throwing, because EnumSet.contains tolerates null. That is in keeping with the file's stance that nothing here checks its argument. There is no way to un-apply a setting, and none is wanted. The header comment already frames settings as applied and replaced, never cleared. I mend that header comment so it says every setter call is remembered whatever value it passes, and that the logic can ask afterwards whether a setting was applied. That keeps it true and points readers at the new capability. The default values themselves do not change.

Nothing else in the program has to change. Every existing constructor call, setter chain and getter keeps its signature and result. BaseOrderSubscriptionLogic and OrderSubscriptionLogic probably start to consult isSet only in a later step. For now the holder simply offers the answer.

A test should pin down the following. A fresh holder has an empty appliedSettings() and isSet false for every constant. Each setter marks exactly its own constant, including when given null, false or '\0'. A chained call still returns the same instance. A repeated setter call keeps the later value and one entry. A snapshot taken before a further setter call does not gain the new constant. The snapshot rejects add with UnsupportedOperationException. isSet(null) is false.

@@ -3,9 +3,15 @@
  * and optional settings applied afterwards through setters that return the holder, so the calls
  * can be chained. A setting never set keeps its Java default: null for objects, false for the
  * booleans and the zero char for side. No setter checks its argument, and a later call replaces an
- * earlier one.
+ * earlier one. Every setter call is also remembered, whatever value it passes, so the logic can ask
+ * afterwards whether a setting was applied at all; that tells an explicit false, zero char or null
+ * apart from a setting never set.
  */
 package cylerel.shared.activity.orders;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import control.Record;
 
@@ -17,6 +23,53 @@
  * from where, as an OCA group's secondary order with the group's account).
  */
 public class OrderSubscribeHolder {
+    /**
+     * The optional settings a holder can be given, one per setter. The three constructor references
+     * are always given and so have no entry here.
+     */
+    public enum Setting {
+        /**
+         * Applied by record(Record).
+         */
+        RECORD,
+        /**
+         * Applied by side(char).
+         */
+        SIDE,
+        /**
+         * Applied by closePosition(boolean).
+         */
+        CLOSE_POSITION,
+        /**
+         * Applied by closeSide(boolean).
+         */
+        CLOSE_SIDE,
+        /**
+         * Applied by comboConidEx(String).
+         */
+        COMBO_CONID_EX,
+        /**
+         * Applied by initialDominantPrice(Double).
+         */
+        INITIAL_DOMINANT_PRICE,
+        /**
+         * Applied by initialOrderType(OrderTypeToken).
+         */
+        INITIAL_ORDER_TYPE,
+        /**
+         * Applied by orderOrigin(String).
+         */
+        ORDER_ORIGIN,
+        /**
+         * Applied by isOCASecondaryOrder(Boolean).
+         */
+        OCA_SECONDARY_ORDER,
+        /**
+         * Applied by predefinedAccountData(OrderAccountData).
+         */
+        PREDEFINED_ACCOUNT_DATA
+    }
+
     private final BaseOrderSubscription m_orderEditSubscription;
     private final IOrderSubscription m_orderSubscription;
     private final IBaseOrderEditProvider m_provider;
@@ -39,6 +92,10 @@
      */
     private Boolean m_isOCASecondaryOrder;
     private OrderAccountData m_predefinedAccountData;
+    /**
+     * Every setting whose setter has been called at least once, whatever value it was given.
+     */
+    private final EnumSet<Setting> m_applied = EnumSet.noneOf(Setting.class);
 
     /**
      * None of the three references is checked for null, and unlike the settings below they cannot
@@ -74,6 +131,7 @@
      */
     public OrderSubscribeHolder record(Record record) {
         m_record = record;
+        m_applied.add(Setting.RECORD);
         return this;
     }
 
@@ -83,6 +141,7 @@
 
     public OrderSubscribeHolder side(char side) {
         m_side = side;
+        m_applied.add(Setting.SIDE);
         return this;
     }
 
@@ -92,6 +151,7 @@
 
     public OrderSubscribeHolder closePosition(boolean closePosition) {
         m_closePosition = closePosition;
+        m_applied.add(Setting.CLOSE_POSITION);
         return this;
     }
 
@@ -101,6 +161,7 @@
 
     public OrderSubscribeHolder closeSide(boolean closeSide) {
         m_closeSide = closeSide;
+        m_applied.add(Setting.CLOSE_SIDE);
         return this;
     }
 
@@ -110,6 +171,7 @@
 
     public OrderSubscribeHolder comboConidEx(String comboConidEx) {
         m_comboConidEx = comboConidEx;
+        m_applied.add(Setting.COMBO_CONID_EX);
         return this;
     }
 
@@ -119,6 +181,7 @@
 
     public OrderSubscribeHolder initialDominantPrice(Double price) {
         m_initialDominantPrice = price;
+        m_applied.add(Setting.INITIAL_DOMINANT_PRICE);
         return this;
     }
 
@@ -128,6 +191,7 @@
 
     public OrderSubscribeHolder initialOrderType(OrderTypeToken orderType) {
         m_initialOrderType = orderType;
+        m_applied.add(Setting.INITIAL_ORDER_TYPE);
         return this;
     }
 
@@ -137,6 +201,7 @@
 
     public OrderSubscribeHolder orderOrigin(String orderOrigin) {
         m_orderOrigin = orderOrigin;
+        m_applied.add(Setting.ORDER_ORIGIN);
         return this;
     }
 
@@ -150,6 +215,7 @@
 
     public OrderSubscribeHolder isOCASecondaryOrder(Boolean secondary) {
         m_isOCASecondaryOrder = secondary;
+        m_applied.add(Setting.OCA_SECONDARY_ORDER);
         return this;
     }
 
@@ -159,6 +225,22 @@
 
     public OrderSubscribeHolder predefinedAccountData(OrderAccountData data) {
         m_predefinedAccountData = data;
-        return this;
+        m_applied.add(Setting.PREDEFINED_ACCOUNT_DATA);
+        return this;
+    }
+
+    /**
+     * Tells whether the setter for the given setting has been called at least once. A call that
+     * passed null, false or the zero char still counts; null as the argument here gives false.
+     */
+    public boolean isSet(Setting setting) {
+        return m_applied.contains(setting);
+    }
+
+    /**
+     * The settings applied so far, as a read-only snapshot that later setter calls do not change.
+     */
+    public Set<Setting> appliedSettings() {
+        return Collections.unmodifiableSet(m_applied.clone());
     }
 }
